The relic meter overlay is always drawn at a fixed 427 by 240 size around the screen centre. When the scaled screen is smaller than that, as with a large GUI scale or a small window, the image is cut off on both sides or at the top and bottom, and part of the meter cannot be seen. The meter should always fit entirely on screen, shrinking evenly to keep its proportions when space is short. It should stay centred and keep its current size and position whenever the screen is large enough.

Today the handler reads the scaled window width and height, halves them into posX and posY, and draws the 427 by 240 texture with its top-left corner at posX - 213, posY - 120. Source and destination sizes are the same, so the meter is always drawn at exactly 427 by 240 scaled pixels. The comment beside the draw admits the result: a screen narrower than 427 clips the image on both sides. The same happens vertically on a screen shorter than 240. Nothing adapts the image to the space available, so at larger GUI scales the edges of the meter drop off the screen.

What I want is a single uniform factor that is 1 when the screen has room and otherwise the largest factor that fits. That is the smaller of w / 427 and h / 240, capped at 1 so the meter is never enlarged beyond its native size. I compute it in floating point right after posX and posY, because integer division would collapse any fraction to 0.

There are two ways to apply the factor. I could switch to a blit overload that takes separate destination and source sizes. But the file only calls the nine-argument form, and working out scaled integer sizes and offsets by hand would round the centring differently on each axis. Instead I transform the pose stack the event already provides. I push a pose, translate to the screen centre, scale by the factor on x and y, draw the texture around the origin at -213, -120, and pop the pose. With a factor of 1 the translation alone reproduces today's placement exactly. With a smaller factor the image shrinks around the centre, so centring holds at any scale and I do not have to recompute any offsets. The pop comes right after the draw, so the pose stack leaves the handler in the state it arrived in, just as the render state is restored at the end.

Here is what this gives for a few sizes. On a 480 by 270 scaled screen, w / 427 is about 1.124 and h / 240 is 1.125, so the factor is capped at 1. The translation to 240, 135 plus the offset -213, -120 puts the image at x 27 to 454 and y 15 to 255. That is the same as today, as the existing comment says. On a 320 by 240 screen, the present code draws from x -53 to 374, so 53 pixels are lost on the left and 54 on the right. With the change, the factor is 320 / 427, about 0.749, because 240 / 240 is 1. The image then spans roughly x 0.4 to 320.4 and y 30 to 210, so it fits the width and stays vertically centred. Because 427 is odd, the left half is 213 pixels and the right half 214. That is why the right edge lands a fraction past 320, the same one-pixel asymmetry the unscaled drawing already has.

For the edge cases, a screen that is wide but short, such as 800 by 200, gives a factor of 200 / 240, about 0.833, so height is the limit. A zero-sized window would give a factor of 0 and draw nothing, which is harmless. The depth, blend and shader state set before the draw is untouched. The scale only affects the pose matrix, which the blit reads, so the existing restore calls at the end remain correct.

The pose stack type needs an import from the blaze3d vertex package. I also rewrite the header comment, which currently describes a fixed 427 by 240 image, and the comment next to the draw, which would otherwise still claim that narrow screens clip the meter. The condition that calls IrohaBar1Procedure twice is not part of this task, so I leave it as it stands.

A test, or a manual check with different GUI scales, should pin down two things. At a scaled size of 427 by 240 or larger, the meter keeps its exact pixel placement. Below that, the meter's full outline is visible and centred, with the limiting axis touching the screen edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a 427 by 240 meter image centred on the screen on each frame when IrohaBar1Procedure
- * returns true for the client player. It handles only the ALL element of the pre-render overlay
+ * returns true for the client player, shrinking it evenly when the scaled screen is too small to
+ * hold it. It handles only the ALL element of the pre-render overlay
  * event. Depth testing and depth writes are turned off and alpha blending is set around the draw,
  * then that state is restored.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hololiverelics.procedures.IrohaBar1Procedure;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,9 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The meter is shrunk evenly when the scaled screen is narrower than 427 or shorter
+			// than 240, so the whole image stays visible. It is never enlarged.
+			float scale = Math.min(1.0F, Math.min(w / 427.0F, h / 240.0F));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -52,10 +57,18 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (IrohaBar1Procedure.execute(entity) && IrohaBar1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/iroha_meter_1.png"));
-				// Centring uses integer halves: 427 / 2 = 213 and 240 / 2 = 120. On a 480 by 270
-				// scaled screen, posX is 240 and posY is 135, so the image spans x 27 to 454 and y
-				// 15 to 255. On a screen narrower than 427 it is clipped on both sides.
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 427, 240, 427, 240);
+				// The image is drawn around the origin while the pose is moved to the screen centre
+				// and scaled there, so centring holds at any scale. Centring uses integer halves:
+				// 427 / 2 = 213 and 240 / 2 = 120. On a 480 by 270 scaled screen the scale is 1,
+				// posX is 240 and posY is 135, so the image spans x 27 to 454 and y 15 to 255. On a
+				// 320 by 240 screen the scale is 320 / 427, about 0.749, and the image spans roughly
+				// x 0 to 320 and y 30 to 210 instead of being clipped on both sides.
+				PoseStack poseStack = event.getMatrixStack();
+				poseStack.m_85836_();
+				poseStack.m_85837_(posX, posY, 0);
+				poseStack.m_85841_(scale, scale, 1.0F);
+				Gui.m_93133_(poseStack, -213, -120, 0, 0, 427, 240, 427, 240);
+				poseStack.m_85849_();
 
 			}
 			// The state is restored on every frame, whether or not the meter was drawn, so the
